The video screen always cues its video from the very start. Someone who leaves halfway through a long lesson, or whose screen is recreated by a rotation, has to hunt for the spot again before reaching the end, where the form opens. Please have the screen remember, separately for each video and across visits, how far playback got, and cue from there next time, with a short message saying where it resumes. Videos abandoned in the first few seconds, or watched to the point where the form opens, should start from the beginning. When the form opens must not change.

The cause is plain in `onReady`: it calls `cueVideo(videoId, 0f)`, so the start position is a literal zero whatever happened on the last visit. The seconds the player reports arrive in `onCurrentSecond`, but there they are only compared with the duration to decide whether to open the form. Nothing keeps them, so when the activity instance goes away the position goes with it.

Take a video of 120 seconds that the user leaves at second 95. Today the next visit cues at 0, and the form, which opens at the first reported second above 115, is almost two minutes of playback away unless the user scrubs by hand. With the position kept, the next visit cues at 95 and a little over twenty seconds remain before the form opens.

The first decision is where to keep the number. Instance state would cover a rotation but not a user who presses back and returns tomorrow, and that second case is the more annoying one. Preferences cover both, and the class already declares a `sharedPreferences` field, so I assign that field in `onCreate` rather than add another. I give it its own preferences file, so its keys cannot collide with whatever other screens store.

The key has to depend on the video, since the same activity plays whichever ID arrives in the `video_url` extra. A single shared position would send a user who left one lesson at 95 to second 95 of a different one. Prefixing the ID is enough. Each partly watched video costs one small float, and entries are removed once the video is finished, so I see no need for a cleanup scheme.

The next question is when to write. Writing on every `onCurrentSecond` call would touch storage continuously during playback for no benefit. Instead the callback only updates a field, and `onPause` writes it once. I prefer `onPause` to `onStop` because the outgoing activity is paused before the next one is created, so a quick return to the same video finds the fresh value. The cost is that in split screen a paused activity may go on playing, leaving the stored value slightly behind. That is tolerable for a resume point.

The field must not start at zero blindly. Suppose 95 is stored, the user opens the screen, never presses play and leaves. If the field began at 0, `onPause` would wipe out a good position. So `lastSecond` is filled from the stored value in `onCreate`, before the listener is registered, and a visit without playback writes 95 back unchanged. The same field then serves as the cue position in `onReady`, which avoids a second variable that could drift from it.

The end of the video needs care. If I stored second 117 of 120, the next visit would cue at 117 and open the form almost as soon as the user pressed play, which is a poor way to rewatch a lesson. The condition that triggers the form is exactly the right test for a finished video, so I pull it out into `isNearEnd` and use it in both places. When it holds at pause time, the entry is removed and the next visit starts at 0. That covers the automatic launch too, because opening the form pauses this activity.

Extracting the condition must not move the moment the form opens. The present check is `duration1 > 0 && !formOpened && duration1 - 5 < second`. The new one asks `!formOpened && isNearEnd(second)`, with the helper holding the other two comparisons and the 5 as a named constant. For 120 seconds, 115 still does not qualify and 115.1 still does. The order of the operands changes, but none of them has a side effect, so the result is identical.

An unknown duration falls out well. While `duration1` is 0 the helper returns false, so the form cannot open early, just as now, and a position restored from an earlier visit is kept rather than mistaken for a finished one. A video of five seconds or less counts as near its end as soon as its length is known and any playback is reported, so it is never stored, which suits a clip that short.

At the other end, resuming at second 3 would be more confusing than helpful. I set a floor of ten seconds: anything below it removes the entry and the next visit starts at 0. A user who deliberately scrubs back to the start and leaves therefore also clears the old position, which seems the natural reading of that gesture. Leaving at exactly 10 is kept.

Because the video is only cued, a user who presses play and lands in the middle might think something is broken. A toast in `onReady` explains it. `DateUtils.formatElapsedTime` turns 95 into 01:35 and also copes with lessons longer than an hour, so I need no formatting of my own. It appears only when the restored value is above zero, so first visits and rewatches stay quiet. A rotation partway through shows it as well, which is accurate, since the video is cued afresh there and the user has to press play again. The text sits in the code as a literal; moving it to string resources would reach outside this class.

`MainActivityNewUi` starts this activity with an `Intent` naming the class, and nothing about that launch has to differ, since the extra is read just as before and the stored position is purely internal. Two comments do need attention: the one above the cue call states that it loads at 0 seconds, which stops being true, and the class description should mention the remembered position. The explanation of why the check waits for the duration moves along with the condition into the helper.

A test should pin the storage rules with a duration of 120: leaving at 95 stores 95 and the next instance cues at 95; leaving at 117 or at 4 leaves no entry, even if one existed before; opening and leaving without playback preserves an existing 95; and two IDs keep separate positions. It should also hold the form to its boundary, closed at 115 and open just above it, once only. One thing deserves a check on a device: the player probably reports its first second near the cued position, but a brief zero would be harmless, because only the last value before the pause is written.

@@ -4,6 +4,10 @@
  * listener stores the duration the player reports in duration1 and compares each playback second
  * against it. The formOpened flag, shared with that listener, limits the automatic launch to one
  * per activity instance.
+ *
+ * The position playback has reached is saved per video when the activity pauses, and the next
+ * visit to the same video is cued from there. Videos that were barely started, or that got as far
+ * as the form, have no saved position and start from the beginning.
  */
 package belroria.com.skillingyou.noidaauthority;
 
@@ -11,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +37,17 @@
 
 public class YoutubeCustomPlayer extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREFS_PLAYBACK = "video_playback";
+    // Followed by the video ID, so that every video keeps its own position.
+    private static final String KEY_POSITION_PREFIX = "position_";
+    // A video left before this second starts from the beginning next time.
+    private static final float MIN_RESUME_SECONDS = 10f;
+    // The form opens once fewer than this many seconds of the video remain.
+    private static final float FORM_LEAD_SECONDS = 5f;
+
     float duration1;
+    // Last second the player reported, or the saved position until playback starts.
+    private float lastSecond;
     String video_url;
     SharedPreferences sharedPreferences;
     TextToSpeech text_to_speech;
@@ -54,24 +70,28 @@
         // lifecycle.
         getLifecycle().addObserver(youTubePlayerView);
         video_url = getIntent().getStringExtra("video_url");
+        sharedPreferences = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE);
+        // Starting from the saved value keeps it intact if the user leaves without pressing play.
+        lastSecond = sharedPreferences.getFloat(positionKey(), 0f);
 
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 String videoId = video_url;
-                // Cueing loads the video at 0 seconds without starting playback, so the user has
-                // to press play.
-                youTubePlayer.cueVideo(videoId, 0f);
+                // Cueing loads the video at the saved position, or at 0 seconds if there is none,
+                // without starting playback, so the user has to press play.
+                youTubePlayer.cueVideo(videoId, lastSecond);
+                if (lastSecond > 0) {
+                    showResumePoint();
+                }
             }
 
 
             // Opens the form once, within the last five seconds of the video
             @Override
             public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-                // duration1 stays at 0 until onVideoDuration runs, so the check cannot fire before
-                // the video's length is known; for a 120-second video, the form opens at the first
-                // reported second above 115.
-                if (duration1 > 0 && !formOpened && duration1 - 5 < second) {
+                lastSecond = second;
+                if (!formOpened && isNearEnd(second)) {
                     formOpened = true;
                     Intent intent = new Intent(YoutubeCustomPlayer.this, CreateForm.class);
                     startActivity(intent);
@@ -96,6 +116,39 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    // duration1 stays at 0 until onVideoDuration runs, so this is never true before the video's
+    // length is known; for a 120-second video, it is true for every second above 115.
+    private boolean isNearEnd(float second) {
+        return duration1 > 0 && duration1 - FORM_LEAD_SECONDS < second;
+    }
+
+    private String positionKey() {
+        return KEY_POSITION_PREFIX + video_url;
+    }
+
+    // Stores where to resume this video, or forgets it if the video should start over next time
+    private void savePosition() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (lastSecond < MIN_RESUME_SECONDS || isNearEnd(lastSecond)) {
+            editor.remove(positionKey());
+        } else {
+            editor.putFloat(positionKey(), lastSecond);
+        }
+        editor.apply();
+    }
+
+    // Tells the user why the video does not start from the beginning
+    private void showResumePoint() {
+        String position = DateUtils.formatElapsedTime((long) lastSecond);
+        Toast.makeText(this, "Resuming from " + position, Toast.LENGTH_SHORT).show();
+    }
 
     public void preventClicks(View view) {
 
